On the upcoming session screen, the join view does not tell the user how close the start is. Before the start the info text never changes, and after it the text only says that the call has started, so a waiting or late user has to work out the time alone.

While joining is offered, show below the info text how long until the session starts, or how long ago it started, in the device's language and kept current. If a booking goes back to the pre-start view, its original info text should return as well.

The two states that offer joining are STARTING and STARTED. In `showStartingBooking` nothing touches `tvJoinSessionInfo` at all, so the label shows whatever it already held, which on a fresh view is presumably the text from the layout. In `showStartedBooking` the label is set once to the `callHasStarted` string and then left alone. Neither text contains a time, so the user has to compare the booking time with the clock.

The machinery for a live display is already there. Both methods schedule a `Timer` with a delay of 0 and a period of 1000 milliseconds, and every tick compares the current time with the boundary of the state. Until that boundary has passed, the tick does nothing visible. Those idle ticks are the natural place to refresh a wording, so I need no second timer and no change to how states advance.

The next question is where the wording comes from. A sentence such as "Starts in 4 minutes" would need new string resources with plural forms for each language. A bare clock value such as 04:32 would avoid that, but next to "started" it could mean either time elapsed or time left. `DateUtils.getRelativeTimeSpanString` from the Android framework already produces localized phrases for both directions, such as "In 4 minutes" and "4 minutes ago". It therefore serves both states with one call and no new text.

I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With it the phrase counts whole minutes while the distance is at least a minute and under an hour, and it switches to seconds in the last minute before the start and the first minute after it. That is when a user who is about to press the join button cares most. With minute resolution the display would sit at zero minutes for that whole stretch.

Take a booking at 10:00 that is in STARTING at 9:56:30. Under the present lines the tick finds that the current time is not after the start, and the label stays as it was. Under the new lines the label holds the same info text, followed by a line break and "In 3 minutes" on an English device, because the remaining 3 minutes 30 seconds count as 3 whole minutes. At 9:59:20 the second line reads "In 40 seconds".

Now take the same booking at 10:07:10, with a duration of 30 minutes and the default `end_buffer` of 10. The end boundary is 10:40, so the state is STARTED. Today the label shows only the `callHasStarted` string. With the change it shows that string with "7 minutes ago" below it. Once the clock is past 10:40 the tick takes the other branch and calls `checkBookingStatus`, exactly as the present tick does.

STARTING needs its own info text, and that text cannot be read from the label at any moment, because my own updates would already be part of it. I therefore store it in `joinInfoText` at the top of `viewInitialization`, before the superclass call. The superclass probably sets up the observers that deliver bookings, so reading the label first guarantees an untouched value. The field is assigned again whenever a new view is initialized.

Storing that text also closes a small gap. `showStartedBooking` overwrites the label, while `showStartingBooking` never writes to it. If a new response moved the booking to a later time after the screen had reached STARTED, the STARTING view would still claim that the call has started. Because STARTING now always writes `joinInfoText` plus the distance, the wrong claim disappears.

Threading needs care. A `TimerTask` runs on the timer's own thread, so the label may only be changed inside `runOnUiThread`. Today the boundary is checked on the timer thread and only the reevaluation is posted. If I kept that split, a text update posted just before the boundary could run after the state had already moved on, and it would put an outdated text back. I therefore make the decision inside the posted block.

With the check on the UI thread, a late tick from STARTING that runs after the start goes to `checkBookingStatus` instead of writing the label. The same holds for a late tick from STARTED once the end boundary is behind it. The cost is one posted block per second even when nothing changes, which is negligible for a visible screen. The `view != null` check stays inside that block and now protects the label update as well.

Both states need the same tick body and differ only in info text and boundary, so I put it into `refreshJoinState`, which takes the info text, the start time and the boundary. For STARTING the boundary is the start time itself. For STARTED it is the cloned end time, which is still computed on every tick, so a changed `end_buffer` keeps taking effect. The `callHasStarted` string is read once on the UI thread, because `getString` on a detached fragment would throw on the timer thread.

`showJoinInfo` handles two details. If the layout gives the label no text, it shows the distance alone instead of starting with an empty line. It also leaves the label alone when the resulting text is unchanged. For most of the wait the phrase changes once a minute, and setting an identical text every second would trigger needless layout work and possibly repeated accessibility events. Both methods also call it directly, so the wording is there before the first posted tick runs.

The signature of `checkBookingStatus` stays as it is, which matters because separate timer task classes call it on the fragment with a booking. The state boundaries and the strict `after` comparison are the same, so no state begins earlier or later. At the exact millisecond of the start, the STARTING view could briefly show a zero distance in the past form, and the next tick corrects that. One thing to check in the layout is that `tvJoinSessionInfo` has room for a second line.

A test should pin down the label for a booking that starts in a few minutes and for one that began a few minutes ago, and should verify that the info text comes first and the distance second. It should also feed a started booking and then the same booking moved a few minutes ahead, and expect the original info text to be back. A last case should let the end boundary pass and verify that a tick still leads to `checkBookingStatus` and no longer writes a distance.

@@ -6,8 +6,10 @@
  * LocalBookingState that updateBookingView routes to a show method. Each timed show method
  * replaces the shared Timer with one ticking every second; once that state's boundary has passed,
  * the tick reruns checkBookingStatus on the UI thread with the stored booking, so the screen
- * advances one state at a time. Cancelling and rescheduling go through the view model and fragment
- * navigation, and cancel outcomes come back through onBookingCancelled and onError.
+ * advances one state at a time. In the two states that offer joining, the ticks before the boundary
+ * keep the distance to the start time below the info text current. Cancelling and rescheduling go
+ * through the view model and fragment navigation, and cancel outcomes come back through
+ * onBookingCancelled and onError.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,12 +75,19 @@
      * rather than the data they captured, and onBookingCancelled builds its dialog text from it.
      */
     var booking: BookingWrap? = null
+    /**
+     * Info text that the layout gives tvJoinSessionInfo; STARTING shows it again on every update,
+     * since the label itself is overwritten by the join states.
+     */
+    private lateinit var joinInfoText: CharSequence
 
     /**
      * readArgument must run before checkIfCanJoinSessionDirectly, because the latter reads the
      * booking id it stores on the view model.
      */
     override fun viewInitialization(view: View) {
+        // Read first, before any booking can arrive and replace the text from the layout.
+        joinInfoText = view.tvJoinSessionInfo.text
         super.viewInitialization(view)
         KeyboardUtil.alwaysHideKeyboard(activity)
         readArgument()
@@ -239,25 +249,64 @@
     }
 
     /**
-     * STARTING shows the join layout; with a delay of 0 the first tick runs at once, and once the
-     * start time has passed the reevaluation moves the screen to STARTED.
+     * Shows info with the distance between now and startTime below it. The distance uses the
+     * platform's localized wording, for example In 4 minutes or 4 minutes ago, and counts seconds
+     * when less than a minute remains or has passed.
+     */
+    private fun showJoinInfo(info: CharSequence, startTime: Calendar) {
+        val startDistance = DateUtils.getRelativeTimeSpanString(
+            startTime.timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS
+        )
+        val text = if (info.isEmpty()) {
+            startDistance
+        } else {
+            TextUtils.concat(info, "\n", startDistance)
+        }
+
+        // Most ticks give the same wording, so the label is only touched when it really changes.
+        if (!TextUtils.equals(view!!.tvJoinSessionInfo.text, text)) {
+            view!!.tvJoinSessionInfo.text = text
+        }
+    }
+
+    /**
+     * One timer tick of STARTING or STARTED: reevaluates the stored booking once boundary has
+     * passed, and until then only refreshes the info text.
+     */
+    private fun refreshJoinState(info: CharSequence, startTime: Calendar, boundary: Calendar) {
+        activity?.runOnUiThread {
+            // A tick can arrive after the view is destroyed, so the view check guards the view!!
+            // calls inside checkBookingStatus and showJoinInfo.
+            if (view != null) {
+                // Compared here and not on the timer thread, so a tick that was queued before the
+                // boundary cannot write an outdated text after it.
+                if (Calendar.getInstance().after(boundary)) {
+                    booking?.let { checkBookingStatus(it) }
+                } else {
+                    showJoinInfo(info, startTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * STARTING shows the join layout with the time left until the start; with a delay of 0 the
+     * first tick runs at once, and once the start time has passed the reevaluation moves the
+     * screen to STARTED.
      */
     private fun showStartingBooking(data: BookingWrap) {
         Visibility(true, view!!.layoutJoinSession)
         Visibility(false, view!!.layoutActions, view!!.layoutNoActions)
 
         val calendar = Calendar.getInstance().apply { time = data.booking.time?.toDate() }
+        showJoinInfo(joinInfoText, calendar)
         timer?.cancel()
         timer = Timer()
         // Re-evaluates the booking state once the session start time has passed
         timer!!.scheduleAtFixedRate(timerTask {
-            if (Calendar.getInstance().after(calendar)) {
-                activity?.runOnUiThread {
-                    // A tick can arrive after the view is destroyed, so the view check guards the
-                    // view!! calls inside checkBookingStatus.
-                    if (view != null) booking?.let { checkBookingStatus(it) }
-                }
-            }
+            refreshJoinState(joinInfoText, calendar, calendar)
         }, 0, 1000)
 
         view!!.btnJoinSession.setOnClickListener {
@@ -266,16 +315,19 @@
     }
 
     /**
-     * STARTED keeps the join button and changes only the info text; this timer waits for start
-     * plus duration plus endBuffer, which is the COMPLETED boundary.
+     * STARTED keeps the join button and changes only the info text, which also tells how long ago
+     * the session started; this timer waits for start plus duration plus endBuffer, which is the
+     * COMPLETED boundary.
      */
     private fun showStartedBooking(data: BookingWrap) {
         // Completed is the last timed state, so no timer is scheduled after it.
         timer?.cancel()
         Visibility(true, view!!.layoutJoinSession)
         Visibility(false, view!!.layoutActions, view!!.layoutNoActions)
-        view!!.tvJoinSessionInfo.text = getString(UiR.string.callHasStarted)
         val calendar = Calendar.getInstance().apply { time = data.booking.time?.toDate() }
+        // Read once here, because getString needs an attached fragment and ticks may outlive it.
+        val startedInfo = getString(UiR.string.callHasStarted)
+        showJoinInfo(startedInfo, calendar)
         timer = Timer()
         // Re-evaluates the booking state once the session end time has passed
         timer?.scheduleAtFixedRate(timerTask {
@@ -286,11 +338,7 @@
             val endTime = (calendar.clone() as Calendar).apply {
                 addField(Calendar.MINUTE, (data.booking.duration ?: 0) + endBuffer)
             }
-            if (Calendar.getInstance().after(endTime)) {
-                activity?.runOnUiThread {
-                    if (view != null) booking?.let { checkBookingStatus(it) }
-                }
-            }
+            refreshJoinState(startedInfo, calendar, endTime)
         }, 0, 1000)
         view!!.btnJoinSession.setOnClickListener {
             joinSession(data.id)
